A client of the bound service that registers for login state, remind or watermark events hears nothing until the next change. Whatever happened before it registered is lost, so it can show a stale state for a long time.

Registering should bring the client up to date at once: the last login state if one has been seen, the current watermark config, and a remind signal if notices are pending. An older value must never arrive after a newer one, and a failed delivery must not fail the registration. After unbind, registering for any of the three, reminds included, should do nothing.

The three registration methods on the stub do one thing each. `registerCodeListener`, `registerRemindListener` and `registerWatermarkListener` hand the listener to a `RemoteCallbackList` and return. Nothing is sent to the client at that point, so the first thing it hears is whichever change comes next.

For login state this matters most. `onLoginStateChanged` receives an integer, loops over the registered clients and then forgets the value. Suppose state 3 is broadcast and a client registers a second later. Under the present lines that client gets no call for 3, and it stays ignorant until some other state follows, which may take hours. The stub could not tell it even if it wanted to, because the value is not stored anywhere in it.

Watermarks and reminds have the same gap in a milder form. A client can probably read both through getters on the same binder, but reading and registering are two separate calls. A change that falls between them reaches neither the read nor the listener. Delivering the present state as part of registration closes that window without asking every client to get the order right.

I therefore need the stub to remember what it last sent. Two nullable fields next to the callback lists are enough: `lastLoginState` and `lastWatermark`. Null means that no event has passed through yet. For the login state there is then nothing truthful to send, so registration stays silent. I prefer that to inventing a default integer, because a client could not tell such a value from a real state.

Reminds need no stored value. `onRemindChanged` carries no argument, so it only tells the client to go and look. After a successful registration I check whether `WorkBenchServiceImpl` holds any remind entries and signal only if it does. With one pending notice, the client gets one `onRemindChanged`; with an empty list it gets none, as today. Since the signal has no content, it cannot be out of date, and no ordering precaution is needed there.

Ordering does matter for the two channels that carry values. Take a client that registers while the login state moves from 3 to 4. If the replay read 3, the broadcast then delivered 4, and the replay finally sent its 3, the client would end on the wrong state with nothing to correct it. So recording and broadcasting happen inside `synchronized(codeCallbacks)`, and registering and replaying take the same lock. The client then sees either 3 followed by 4, or 4 alone.

`broadcastWatermark` gets the same treatment, with `watermarkCallbacks` as the lock. The extra difficulty is that a config may exist before any change has been broadcast, so the fallback is to ask `WatermarkManager`. I do not want to do that while holding the lock. The manager may hold a lock of its own while it notifies observers, and the two threads could then wait for each other. Whether it does so would have to be checked, but the order I choose makes the question irrelevant.

The config is read first, then the lock is taken, and `lastWatermark` wins over that reading when it is set. Say the manager returns config A, and config B is broadcast before the lock is obtained. `lastWatermark` is then B, and the new client gets B. If the broadcast of B is still waiting for the lock, the client gets A and then B. Either way it finishes on B. This relies on the manager notifying its observer of every change, which is probably so; at worst the new client gets the same config that the other clients were last sent.

The replay calls the listener directly and does not run another broadcast over the list. A broadcast would disturb every client that is already up to date. It would also need `beginBroadcast`, which throws if a broadcast on the list is already running. A direct call touches only the client that has just registered.

Holding a lock during a call into a client process has a cost: a slow client delays other registrations and broadcasts on that channel. The broadcast loop already calls its clients one after another, so a slow one holds up the rest today. A client that registers from inside its own callback on the same thread is safe, because the monitor is reentrant. A callback that blocks on a second thread which is itself registering would hang, but I consider that a misuse and accept it in exchange for the ordering guarantee.

The replay can fail, most obviously when the client dies straight after registering. I wrap only the delivery in a catch that prints the stack trace, as the broadcasts do. The `register` call stays outside the catch, so whatever it throws today for a bad argument still reaches the caller. A failed delivery leaves the registration in place.

`register` returns false once a list has been killed, and I use that result to skip the replay. It shows an inconsistency in `unregisterListeners`, which kills `watermarkCallbacks` and `codeCallbacks` but not `remindCallbacks`. A client that kept the old binder could still register for reminds and would now receive a signal, as though it had a live subscription, although the schedule listener has already been removed by then. Killing the third list as well makes all three channels behave alike after unbind, and the comment that speaks of two lists has to follow.

Existing clients will notice one difference: a callback may arrive before their register call has returned. A client that reads the watermark config itself and then registers will probably apply the same config twice, which should be harmless. No method signature changes, so clients built against the present interface keep working.

Tests should pin down the replay on each channel: state 3 before registration gives exactly one `onCodeChanged(3)`, no earlier state gives no call, and an empty remind list gives no signal. For watermarks, a client registering after a broadcast of B should get B, and one registering before any broadcast should get the manager's config. Two more cases are worth having: a listener that throws during replay still receives the next change, and after `unregisterListeners` none of the three registrations produces a callback.

@@ -122,23 +122,28 @@
         var loginListener: AccountLoginListener? = object : AccountLoginListener() {
             override fun onLoginStateChanged(state: Int) {
                 super.onLoginStateChanged(state)
-                try {
-                    // beginBroadcast and finishBroadcast must be paired, and the inner finally
-                    // ensures that even if a callback throws. The outer catch swallows any
-                    // exception, including the IllegalStateException that beginBroadcast throws if
-                    // a broadcast on this list is already running.
-                    codeCallbacks.beginBroadcast()
+                // registerCodeListener takes the same lock, so a client that is registering right
+                // now cannot receive an older state after this one.
+                synchronized(codeCallbacks) {
+                    lastLoginState = state
                     try {
-                        val size = codeCallbacks.registeredCallbackCount
-                        for (i in 0 until size) {
-                            val cb = codeCallbacks.getBroadcastItem(i)
-                            cb?.onCodeChanged(state)
+                        // beginBroadcast and finishBroadcast must be paired, and the inner finally
+                        // ensures that even if a callback throws. The outer catch swallows any
+                        // exception, including the IllegalStateException that beginBroadcast
+                        // throws if a broadcast on this list is already running.
+                        codeCallbacks.beginBroadcast()
+                        try {
+                            val size = codeCallbacks.registeredCallbackCount
+                            for (i in 0 until size) {
+                                val cb = codeCallbacks.getBroadcastItem(i)
+                                cb?.onCodeChanged(state)
+                            }
+                        } finally {
+                            codeCallbacks.finishBroadcast()
                         }
-                    } finally {
-                        codeCallbacks.finishBroadcast()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -185,7 +190,7 @@
         }
         /**
          * Removes the listeners from the same three sources registerListeners used. It then
-         * releases the observer and listener and kills two callback lists, and everything is
+         * releases the observer and listener and kills all three callback lists, and everything is
          * inside one catch.
          */
         fun unregisterListeners() {
@@ -207,6 +212,7 @@
                 // are ignored and return false.
                 watermarkCallbacks.kill()
                 codeCallbacks.kill()
+                remindCallbacks.kill()
             }catch (e : Exception ) {
                 e.printStackTrace()
             }
@@ -218,6 +224,18 @@
         val watermarkCallbacks = RemoteCallbackList<WatermarkListener>()
         val codeCallbacks = RemoteCallbackList<CodeListener>()
         val remindCallbacks = RemoteCallbackList<RemindListener>()
+
+        /**
+         * The login state last broadcast, or null if none has been seen yet. It is replayed to
+         * clients that register later. Guarded by the codeCallbacks lock.
+         */
+        private var lastLoginState: Int? = null
+
+        /**
+         * The watermark config last broadcast, or null if it has not changed yet. Guarded by the
+         * watermarkCallbacks lock.
+         */
+        private var lastWatermark: WatermarkConfig? = null
 
         /**
          * Edits the remind list owned by WorkBenchServiceImpl in place. Only the first entry whose
@@ -472,8 +490,22 @@
         override fun createSession(member: String?,sessionId: MutableList<String>?,callback: SessionCallback?) {
             AppCenterRep.getInstance().sendMessage(member, sessionId, SessionIdCallback(callback))
         }
+        /**
+         * If notices are already pending, the new client gets one onRemindChanged right away. The
+         * signal carries no data, so it needs no ordering against the change broadcasts.
+         */
         override fun registerRemindListener(listener: RemindListener?) {
-            remindCallbacks.register(listener)
+            if (!remindCallbacks.register(listener)) {
+                return
+            }
+            try {
+                if (WorkBenchServiceImpl.getInstance().remindTypes.isNotEmpty()) {
+                    listener?.onRemindChanged()
+                }
+            } catch (e: Exception) {
+                // The client stays registered even if this first signal cannot be delivered.
+                e.printStackTrace()
+            }
         }
         override fun unregisterRemindListener(listener: RemindListener?) {
             remindCallbacks.unregister(listener);
@@ -537,8 +569,23 @@
                 this.callback?.onSuccess("-1")
             }
         }
+        /**
+         * The new client receives the last known login state before this method returns. If no
+         * state has been seen yet, it hears nothing until the first change.
+         */
         override fun registerCodeListener(listener: CodeListener?) {
-            codeCallbacks?.register(listener)
+            synchronized(codeCallbacks) {
+                if (!codeCallbacks.register(listener)) {
+                    return
+                }
+                val state = lastLoginState ?: return
+                try {
+                    listener?.onCodeChanged(state)
+                } catch (e: Exception) {
+                    // The client stays registered even if this first state cannot be delivered.
+                    e.printStackTrace()
+                }
+            }
         }
 
         override fun getThemeMode(): String {
@@ -560,10 +607,25 @@
 
 
         /**
-         * After unregisterListeners has killed watermarkCallbacks, this registration is ignored.
+         * The new client receives the current config before this method returns. After
+         * unregisterListeners has killed watermarkCallbacks, this registration is ignored and
+         * nothing is sent.
          */
         override fun registerWatermarkListener(listener: WatermarkListener) {
-           watermarkCallbacks?.register(listener)
+            // Read before the lock is taken, so that WatermarkManager is never called while it is
+            // held. A config broadcast in the meantime is in lastWatermark and takes precedence.
+            val current = WatermarkManager.getInstance().watermarkConfig
+            synchronized(watermarkCallbacks) {
+                if (!watermarkCallbacks.register(listener)) {
+                    return
+                }
+                try {
+                    listener.onWatermarkChanged(lastWatermark ?: current)
+                } catch (e: Exception) {
+                    // The client stays registered even if this first config cannot be delivered.
+                    e.printStackTrace()
+                }
+            }
         }
 
         override fun showToast(text: String?) {
@@ -621,22 +683,26 @@
             /**
              * Uses the same paired begin and finish pattern as the login and remind broadcasts.
              * The stub is passed in explicitly because companion functions have no instance of
-             * their own.
+             * their own. The lock is shared with registerWatermarkListener, so a client that is
+             * registering cannot receive an older config after this one.
              */
             private fun broadcastWatermark(self: WebAidlStub, watermark: WatermarkConfig) {
-                try {
-                    self.watermarkCallbacks.beginBroadcast()
+                synchronized(self.watermarkCallbacks) {
+                    self.lastWatermark = watermark
                     try {
-                        val size = self.watermarkCallbacks.registeredCallbackCount
-                        for (i in 0 until size) {
-                            val cb = self.watermarkCallbacks.getBroadcastItem(i)
-                            cb?.onWatermarkChanged(watermark)
+                        self.watermarkCallbacks.beginBroadcast()
+                        try {
+                            val size = self.watermarkCallbacks.registeredCallbackCount
+                            for (i in 0 until size) {
+                                val cb = self.watermarkCallbacks.getBroadcastItem(i)
+                                cb?.onWatermarkChanged(watermark)
+                            }
+                        } finally {
+                            self.watermarkCallbacks.finishBroadcast()
                         }
-                    } finally {
-                        self.watermarkCallbacks.finishBroadcast()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
